The body weight step of the water survey offers only a slider from 30 to 150 kg, so landing on an exact kilogram takes a very precise drag. Let people also nudge the weight down or up by one kilogram, within the same range, so the answer can be accurate.

Today the weight step shows the rounded value as plain text, and the slider beneath it is the only control that changes it. That slider covers 30 to 150 kg, 120 whole kilograms in one drag across the width of the screen, so each kilogram is only a sliver of the track. Someone who wants 73 and lands on 75 can only drag again and hope. The answer probably feeds the recommended amount, so a few kilograms of slip matters.

I put a minus and a plus TextButton on either side of the shown weight and keep the slider for the coarse move. The slider's own steps parameter would make it snap to whole kilograms, but it would not make a single kilogram any easier to hit. A text field would need parsing and handling for half-typed numbers, which is a lot for this step. The limits now matter to both the buttons and the slider, so I hold them in one private range, WEIGHT_RANGE_KG, instead of repeating 30 and 150.

The buttons should agree with what the person reads, so they start from the rounded weight. At 72.6 the text shows 73 now, and only a drag can change it; with the buttons, plus gives exactly 74 and minus exactly 72. The enabled checks use the rounded value too: at 149.7 the text already shows 150, so plus is disabled instead of looking live and changing nothing visible. Minus is disabled in the same way at a shown 30.

The starting weight comes in from outside and is not checked against the range here, so I clamp each step with coerceIn on both ends. A start of 160 still shows as 160, but minus brings it to 150, and a start of 20 goes to 30 on plus. The slider keeps its 30 to 150 limits. A Compose test should pin down one step each way from 73, the disabled button at each end, and a starting weight outside the range.

@@ -53,6 +53,9 @@
 /** The last survey step of the home route; its answer leads to the analysis. */
 const val LAST_SURVEY_STEP = 4
 
+/** The body weights in kg that the slider and the step buttons of [SurveyCard] can reach. */
+private val WEIGHT_RANGE_KG = 30f..150f
+
 /**
  * The habit tracker's routes (ScreenContentLambda2 case 2): "home" walks through the survey,
  * "analysis" computes the recommended daily amount and "goal_set" saves it as the water goal.
@@ -102,10 +105,22 @@
     Column(Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.msg_survey_weight_title), style = typography.title)
         Spacer(Modifier.height(24.dp))
-        // Shown rounded, so 72.6 shows as 73.
-        Text("${weight.roundToInt()} ${stringResource(R.string.unit_kg)}", style = typography.itemTimeTitle)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Minus and plus move the shown whole kilogram by one, and each is disabled once the
+            // shown weight reaches its end of the range.
+            TextButton(
+                enabled = weight.roundToInt() > WEIGHT_RANGE_KG.start,
+                onClick = { weight = (weight.roundToInt() - 1f).coerceIn(WEIGHT_RANGE_KG) },
+            ) { Text("-", style = typography.title) }
+            // Shown rounded, so 72.6 shows as 73.
+            Text("${weight.roundToInt()} ${stringResource(R.string.unit_kg)}", style = typography.itemTimeTitle)
+            TextButton(
+                enabled = weight.roundToInt() < WEIGHT_RANGE_KG.endInclusive,
+                onClick = { weight = (weight.roundToInt() + 1f).coerceIn(WEIGHT_RANGE_KG) },
+            ) { Text("+", style = typography.title) }
+        }
         // The slider runs from 30 kg to 150 kg.
-        Slider(value = weight, onValueChange = { weight = it }, valueRange = 30f..150f)
+        Slider(value = weight, onValueChange = { weight = it }, valueRange = WEIGHT_RANGE_KG)
         Spacer(Modifier.height(24.dp))
         // onWeight gets the rounded value before onFinish moves on, so the answer is recorded
         // before the next step shows.
